The cart row binding leaks state between recycled rows and judges the quantity stepper by exact text matches. A row with prod "1" never hides the hand-price block, so a recycled row can keep showing a hand price. A goodsOptional value other than 1, 2 or 3 keeps whatever status icon the row had before. The plus button only dims when the quantity text equals the maximum exactly, so a quantity already above a lowered stock or limit still looks increasable. Every row should be drawn from its own item alone, with the stepper bounds compared as numbers.

The cart adapter registers this provider, so every selectable cart line goes through convert, and RecyclerView reuses the same view holder for different items as the list scrolls. Any view property that convert sets in one branch but not in another therefore carries over from whichever item the holder showed last. The top of convert already accepts this for colors. Its comment says the spec and price colors are reset on every bind because case 3 greys them. The same care has not been taken for visibility or for the status icon.

Visibility is reset in two separate places today. The prod "1" branch sets tvSpec INVISIBLE, llPrice INVISIBLE and llNum, tvHint1, tvChoose and tvHint2 GONE, but it never touches llHandPrice. The non-prod branch sets the same group and also sets llHandPrice GONE. Take a holder that last showed a case 1 item that was checked and had a non-blank hand price. llHandPrice was left VISIBLE. When that holder is rebound to an invalid item with prod "1", nothing hides llHandPrice. The invalid row then shows the hand price of the previous product, next to a price block that is INVISIBLE.

The status icon has a related hole. The prod branch sets pay_unchecked1, and cases 1, 2 and 3 each set an icon. A non-prod item whose goodsOptional is some other value, or an empty string, falls through all three else-if tests. ivStatus is then not set at all, so the row shows a checked or unchecked icon that belongs to another item. The visibility reset in the else branch does run for such an item, so only the icon is stale.

The stepper has a different weakness. Both checks read tvNum back as text and compare strings. Minus is dimmed only when the text is exactly "1", and plus is dimmed only when the text equals getMaxBuyCount(entity) converted to a string. Take an item with a limit of 5, stock 3 and an amount of 4, for example an amount chosen before the stock dropped. getMaxBuyCount returns Math.min(5, 3) = 3, "4" is not "3", so plus gets shape2dp11 and col_212121 and looks active while the amount is already over the maximum. With stock 0 and amount 1 the maximum is 0, and plus again looks active. Equality is simply the wrong test for a bound.

I am restructuring convert around one idea: reset everything first, then let each branch only switch things on. Right after the existing color reset, convert will also set tvName to col_22252e and ivStatus to pay_unchecked1. It will make tvSpec VISIBLE, llPrice INVISIBLE, and llNum, tvHint1, tvChoose, tvHint2 and llHandPrice GONE. These are the values the non-prod branch used as its baseline, plus the unchecked1 icon as the neutral default.

With that baseline in place, the prod "1" branch shrinks to what actually differs for an invalid item: the grey name and tvSpec INVISIBLE. Its llPrice INVISIBLE, the GONE views and the unchecked1 icon all come from the reset. llHandPrice is now GONE for those rows too, which closes the leak. The non-prod branch loses its own copy of the reset. Case 1 no longer sets pay_unchecked up front and then overwrites it. It shows llPrice and llNum once, picks pay_checked or pay_unchecked from isChecked, and keeps the hand-price block as it is. The duplicate llPrice/llNum VISIBLE calls inside the checked branch go away because they repeated the line above.

Cases 2 and 3 share one icon rule word for word. In manage mode the icon follows isChecked, choosing pay_checked or pay_unchecked, and outside manage mode it is pay_unchecked1. I am moving that rule into a small private method, manageStatusIcon, and both cases call it. Case 3 keeps its grey name, spec, price and price hint exactly as now. Case 2 keeps tvHint1, tvChoose and the grey name. An unknown goodsOptional value now simply keeps pay_unchecked1 from the reset, and a comment at the end of the chain says so. I chose unchecked1 over pay_unchecked because unchecked1 is what the code already uses for rows that cannot be picked in normal mode.

I also considered moving the reset into a helper method. It touches nine views, all local variables of convert, so a helper would need nine parameters or a second round of getView calls. Inline lines right next to the existing color reset read better and match how the file is written.

For the stepper, I parse the quantity text into an int with a small parseAmount helper. It trims the text and returns 0 on NumberFormatException. I keep reading tvNum instead of calling entity.getItemAmount() directly because the file only ever uses that value through string concatenation, and its declared type may not be an int. The text written a few lines earlier is the one form I know for certain, and the existing comment about reading the quantity back from the view stays true. Minus is active when the amount is greater than 1, and plus is active when the amount is less than getMaxBuyCount. A styleStepperButton helper applies shape2dp11 with col_212121 when active, and shape2dp10 with col_8e8e9a when not. These are the same resources and colors as today, written once instead of twice.

Here are the earlier examples under the new lines. Limit 5, stock 3, amount 4 gives amount 4 and maximum 3, so 4 < 3 is false and plus is dimmed. Stock 0 and amount 1 give 1 < 0, so plus is dimmed. The existing comment example still holds: no limit, stock 3 and amount 3 dims plus, and amount 2 leaves it active. For the common case of an amount from 1 up to the maximum, the result is identical to today, so the usual rows look the same. The cases that change are amounts above the maximum, which now dim plus, and amounts below 1 or unparsable text, which now dim minus where the old string test left it active. If the text is unparsable, plus stays active only while the maximum is above 0.

I am deliberately not calling setEnabled on the buttons. The adapter's owner probably handles taps on tv_minus and tv_plus itself, and may react to a tap at the bound, for example with a message. Disabling the views would silently change that contract. This work is about rendering, so the buttons stay clickable exactly as before. The empty onClick and the unused seckill and delete views are also left alone, since nothing here says what they should show.

The header comment at the top of the class describes convert as shading the buttons by reading back the text and then branching. I am rewriting it to say that convert resets visibility and the icon together with the colors, compares the quantity with 1 and with getMaxBuyCount as numbers, and then lets each branch turn on only what it needs. The comment in the prod branch currently lists what that branch hides. It will now explain that those states come from the reset.

A test should bind the same holder twice. First it binds a case 1 item that is checked and has a hand price, then a prod "1" item, and it asserts llHandPrice is GONE. Binding a checked case 1 item and then an item with goodsOptional "9" should leave ivStatus on pay_unchecked1. Stepper tests should cover amount 1, which dims minus; amount equal to the maximum, which dims plus; amount above the maximum, which also dims plus; and stock 0, where plus is dimmed. Finally, a case 3 row followed by a case 1 row should check that the price colors return to col_22252e, which the existing color reset already handles.

@@ -1,10 +1,11 @@
 /*
  * Binds one selectable item row, an ItemNode, as view type 1 with an image, name, spec, price,
  * purchase limit, quantity stepper and status icon. convert first writes the texts and resets the
- * default colors. It then shades the minus and plus buttons by reading back the quantity text.
- * Finally it branches on the prod flag and on goodsOptional values 1, 2 and 3 to choose
- * visibility, grey text and the status icon. isChecked and isManage decide between the checked and
- * unchecked icons, and getMaxBuyCount supplies the upper bound for the plus button.
+ * default colors together with the visibility of every optional view and the status icon. It then
+ * shades the minus and plus buttons by comparing the quantity text, read back as a number, with 1
+ * and with getMaxBuyCount. Finally it branches on the prod flag and on goodsOptional values 1, 2
+ * and 3, and each branch only turns on the views, grey text and icon it needs on top of that
+ * reset. isChecked and isManage decide between the checked and unchecked icons.
  */
 package section.provider;
 
@@ -50,6 +51,35 @@
         }
 
         return entity.getSkuStock();
+    }
+
+    // Parses the quantity shown in the stepper; text that is not a number counts as 0
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Active and dimmed stepper styles live in one place so minus and plus always match
+    private void styleStepperButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.shape2dp11);
+            button.setTextColor(ContextCompat.getColor(getContext(),R.color.col_212121));
+        } else {
+            button.setBackgroundResource(R.drawable.shape2dp10);
+            button.setTextColor(ContextCompat.getColor(getContext(),R.color.col_8e8e9a));
+        }
+    }
+
+    // Icon for goodsOptional 2 and 3: in manage mode it follows isChecked, otherwise the
+    // unchecked1 icon shows that the row cannot be picked
+    private int manageStatusIcon(ItemNode entity) {
+        if (entity.isManage()) {
+            return entity.isChecked() ? R.drawable.pay_checked : R.drawable.pay_unchecked;
+        }
+        return R.drawable.pay_unchecked1;
     }
 
     @Override
@@ -90,6 +120,19 @@
         tvPrice.setText(entity.getPrice());
         tvPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.col_22252e));
         tvPriceHint.setTextColor(ContextCompat.getColor(getContext(),R.color.col_22252e));
+        // Visibility, name color and status icon are reset here as well, so no branch below
+        // inherits what a recycled row showed: the spec shows, the price keeps its space but is
+        // INVISIBLE, the quantity row, hints, choose view and hand price are GONE, and the icon is
+        // unchecked1 until a branch picks another one.
+        tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.col_22252e));
+        ivStatus.setImageResource(R.drawable.pay_unchecked1);
+        tvSpec.setVisibility(View.VISIBLE);
+        llPrice.setVisibility(View.INVISIBLE);
+        llNum.setVisibility(View.GONE);
+        tvHint1.setVisibility(View.GONE);
+        tvChoose.setVisibility(View.GONE);
+        tvHint2.setVisibility(View.GONE);
+        llHandPrice.setVisibility(View.GONE);
         if (entity.isCondition()){
             tvLimit.setVisibility(View.VISIBLE);
             // The limit text carries maxCondition, so a limit of 5 shows 5 inside it; the view is
@@ -99,59 +142,31 @@
             tvLimit.setVisibility(View.GONE);
         }
 
-        // Only a quantity text of exactly 1 gives the minus button the dimmed background and grey
-        // text; any other value gets the active style.
-        if (tvNum.getText().toString().trim().equals("1")){
-            tvMinus.setBackgroundResource(R.drawable.shape2dp10);
-            tvMinus.setTextColor(ContextCompat.getColor(getContext(),R.color.col_8e8e9a));
-        }else {
-            tvMinus.setBackgroundResource(R.drawable.shape2dp11);
-            tvMinus.setTextColor(ContextCompat.getColor(getContext(),R.color.col_212121));
-        }
-
-        // The plus button is dimmed when the quantity equals the maximum. With no limit, stock 3
-        // and quantity 3 it is dimmed; with quantity 2 it is active.
-        if (tvNum.getText().toString().trim().equals(getMaxBuyCount(entity)+"")){
-            tvPlus.setBackgroundResource(R.drawable.shape2dp10);
-            tvPlus.setTextColor(ContextCompat.getColor(getContext(),R.color.col_8e8e9a));
-        }else {
-            tvPlus.setBackgroundResource(R.drawable.shape2dp11);
-            tvPlus.setTextColor(ContextCompat.getColor(getContext(),R.color.col_212121));
-        }
+        // The stepper bounds are compared as numbers parsed from the quantity text written above.
+        // The minus button is dimmed at 1 or below and the plus button at the maximum or above, so
+        // an amount that already exceeds a lowered stock or limit no longer looks increasable.
+        int amount = parseAmount(tvNum.getText().toString());
+        int maxBuyCount = getMaxBuyCount(entity);
+        styleStepperButton(tvMinus, amount > 1);
+        // With no limit, stock 3 and quantity 3 the plus button is dimmed; with quantity 2 it is
+        // active, and with quantity 4 it is dimmed as well.
+        styleStepperButton(tvPlus, amount < maxBuyCount);
         //失效商品
         if (entity.getProd().equals("1")){
-            // Greys the name and shows the unchecked1 icon. Spec and price are hidden with
-            // INVISIBLE, so their space stays, while the quantity row, both hints and the choose
-            // view are removed with GONE.
+            // Greys the name and hides the spec with INVISIBLE, so its space stays. Everything
+            // else keeps the reset above: the price stays INVISIBLE, the quantity row, hints,
+            // choose view and hand price stay GONE, and the icon stays unchecked1.
             tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.col_999999));
-            ivStatus.setImageResource(R.drawable.pay_unchecked1);
             tvSpec.setVisibility(View.INVISIBLE);
-            llPrice.setVisibility(View.INVISIBLE);
-            llNum.setVisibility(View.GONE);
-            tvHint1.setVisibility(View.GONE);
-            tvChoose.setVisibility(View.GONE);
-            tvHint2.setVisibility(View.GONE);
         }else {
-            // Every optional view is hidden first, and each goodsOptional case then turns on only
-            // what it needs.
-            tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.col_22252e));
-            tvSpec.setVisibility(View.VISIBLE);
-            llPrice.setVisibility(View.INVISIBLE);
-            llNum.setVisibility(View.GONE);
-            tvHint1.setVisibility(View.GONE);
-            tvChoose.setVisibility(View.GONE);
-            tvHint2.setVisibility(View.GONE);
-            llHandPrice.setVisibility(View.GONE);
+            // Each goodsOptional case turns on only what it needs on top of the reset above.
             // Case 1 shows the price and quantity; a checked item gets the checked icon and shows
             // the hand price only when it is not blank.
             if (entity.getGoodsOptional().equals("1")){
-                ivStatus.setImageResource(R.drawable.pay_unchecked);
                 llPrice.setVisibility(View.VISIBLE);
                 llNum.setVisibility(View.VISIBLE);
                 if (entity.isChecked()){
                     ivStatus.setImageResource(R.drawable.pay_checked);
-                    llPrice.setVisibility(View.VISIBLE);
-                    llNum.setVisibility(View.VISIBLE);
                     if (!StringUtils.isTrimmedEmpty(entity.getHandPrice())){
                         llHandPrice.setVisibility(View.VISIBLE);
                         tvHandPrice.setText(entity.getHandPrice());
@@ -162,36 +177,24 @@
                     ivStatus.setImageResource(R.drawable.pay_unchecked);
                 }
             }else if (entity.getGoodsOptional().equals("2")){
-                ivStatus.setImageResource(R.drawable.pay_unchecked1);
+                // Case 2 shows hint1 and the choose view and greys the name; the icon depends on
+                // manage mode.
                 tvHint1.setVisibility(View.VISIBLE);
                 tvChoose.setVisibility(View.VISIBLE);
                 tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.col_999999));
-                if (entity.isManage()){
-                    if (entity.isChecked()){
-                        ivStatus.setImageResource(R.drawable.pay_checked);
-                    }else {
-                        ivStatus.setImageResource(R.drawable.pay_unchecked);
-                    }
-                }else {
-                    ivStatus.setImageResource(R.drawable.pay_unchecked1);
-                }
+                ivStatus.setImageResource(manageStatusIcon(entity));
             }else if (entity.getGoodsOptional().equals("3")){
-                ivStatus.setImageResource(R.drawable.pay_unchecked1);
+                // Case 3 shows hint2 and greys the name, spec and price; the icon depends on
+                // manage mode.
                 tvHint2.setVisibility(View.VISIBLE);
                 tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.col_999999));
                 tvSpec.setTextColor(ContextCompat.getColor(getContext(),R.color.col_999999));
                 tvPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.col_666666));
                 tvPriceHint.setTextColor(ContextCompat.getColor(getContext(),R.color.col_666666));
-                if (entity.isManage()){
-                    if (entity.isChecked()){
-                        ivStatus.setImageResource(R.drawable.pay_checked);
-                    }else {
-                        ivStatus.setImageResource(R.drawable.pay_unchecked);
-                    }
-                }else {
-                    ivStatus.setImageResource(R.drawable.pay_unchecked1);
-                }
+                ivStatus.setImageResource(manageStatusIcon(entity));
             }
+            // Any other goodsOptional value keeps the unchecked1 icon from the reset above instead
+            // of whatever icon the recycled row showed last.
         }
 
 
